In the compact toolbar, a long mall title runs underneath the directory icon, so the text and the icon overlap and both are hard to read. The title should always stay between the back button and the directory button. A title that does not fit there should stay on one line and end in an ellipsis. Titles that already fit should look as they do now.

The compact bar stacks its rows in a Box, so no row takes space away from another. The title row uses fillMaxSize and has only a start padding of 72.dp - defaultMargin, which the comment above it gives as 68 dp. That padding keeps the title clear of the back slot, but nothing reserves space at the other end. The Text is therefore measured against a width that includes the area of the directory slot, and because that slot is drawn on top, the icon lands over the end of a long title. The existing comment even describes this overlap.

I want to give the title row an end padding equal to its start padding. Both side slots are meant to have the same width, so the same expression, 72.dp - defaultMargin, makes the title stop where the directory slot begins. Start and end padding also follow the layout direction, so the reserved space stays on the correct sides in a right-to-left locale. Padding alone is not enough, however. The Text sets neither maxLines nor overflow, so it wraps by default, and a narrower width would only make it wrap sooner inside a bar of limited height. I therefore also set maxLines = 1 and TextOverflow.Ellipsis, which shows the reader that the title has been cut.

Replacing the Box with a single Row and a weighted title would also prevent the overlap. That would mean rebuilding the layout around both icon slots, though, when the fault lies only in the space given to the title. Keeping the Box leaves the two slots alone and limits the change to the title row. The new parameter needs an import for TextOverflow, and the two comments that describe the title as spanning the bar or reaching under the directory slot have to be corrected.

Take a Box that is 312 dp wide. Today the title may use 312 - 68 = 244 dp and can reach the end edge, so a title that needs 230 dp on one line extends 54 dp into the last 68 dp, where the directory slot sits. With padding at both ends the limit is 312 - 136 = 176 dp, so the same title is cut with an ellipsis before it reaches the slot. A title that needs 100 dp starts at 68 dp and ends at 168 dp both before and after, so it looks the same. The one visible loss is that a title which wraps onto a second line today will show a single line instead.

A Compose UI test should render the bar at a fixed width with a very long title, then check that the right edge of the text is not past the left edge of the directory slot and that the text occupies one line. A second case with a short title should pin its position right after the back slot. A larger font scale is worth including, because it makes ordinary titles reach the limit.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.R
@@ -69,8 +70,9 @@
         backgroundColor = Color.Transparent,
         elevation = 0.dp
     ) {
-        // The three rows overlap in one Box. The back and directory slots are pinned to opposite
-        // edges, and the title row spans the bar, starting after the back slot.
+        // The three rows are stacked in one Box. The back and directory slots are pinned to
+        // opposite edges, and the title row is padded at both ends so that its text stays between
+        // them.
         Box(contentAlignment = Alignment.TopStart) {
             Row(
                 modifier = Modifier
@@ -92,21 +94,27 @@
                 }
             }
 
-            // The title row fills the whole Box apart from its 68 dp start padding, so it also
-            // reaches under the directory slot. A long title can run beneath that slot, which is
-            // declared later and is drawn on top.
+            // The Box does not reserve space for the side slots, so the title row does it with
+            // 68 dp of padding at each end. Without the end padding a long title would run beneath
+            // the directory slot, which is declared later and is drawn on top.
             Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 72.dp - defaultMargin),
+                    .padding(
+                        start = 72.dp - defaultMargin,
+                        end = 72.dp - defaultMargin
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Text picks up the h6 style through LocalTextStyle, because no style is passed to
-                // it directly.
+                // it directly. A title that is too wide is cut with an ellipsis, since wrapped
+                // lines may not fit the height of the bar.
                 ProvideTextStyle(MaterialTheme.typography.h6) {
                     Text(
-                        text = title
+                        text = title,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
